A search in the shop screen currently pulls in every matching product as soon as the first page arrives. Each answer immediately triggers the request for the following page, until the total count is reached. A broad keyword therefore fires a long series of back-to-back requests and builds a very large grid, even if the user only looks at the first few rows. Further pages should instead load only as the user scrolls towards the end of the list. A search whose results fit on screen should still complete on its own, and sorting, refreshing and new keywords should keep working as they do now.

Today the success callback in reloadProducts appends each product as a ShopProductItem. It then checks whether the list is non-empty and whether productAdapter.getItemCount() - 1 is still below list.getTotalCount(). If so, it increments currentPage and calls reloadProducts(false) right away. The comment there says plainly that pages are chained straight away rather than on scroll, and the file's header comment says the same. The only thing that stops the chain is reaching the total count, an empty page, an error, a new search bumping searchGeneration, or the binding being gone after onDestroyView.

This is wasteful for a search screen. Take a keyword with a total count of 95 and PAGE_SIZE of 20. Opening the fragment requests page 1, and its answer immediately requests page 2. Pages 3, 4 and 5 follow in the same way, so five requests go out without the user touching the list, and 95 cards are bound. A keyword that matches thousands of products means hundreds of requests. Every one of them also competes with the autocomplete lookups that the debounce task sends through the same view model.

The fix I want keeps the query building and the generation logic exactly as they are. It only changes who decides to ask for the next page. An answer that finds more products should remember that more remain and advance currentPage to the page still to fetch. Then it should stop. A scroll listener on the recycler view asks for that page once the last visible position comes close to the end of the list.

I considered keeping the chain but capping it at a few pages. That still loads pages nobody asked for, and it needs a second mechanism for the rest anyway, so scroll-driven paging is the simpler single rule. I also considered moving the logic into PagedItemSection, since it already owns the loading footer set through setOnLoadMore. That class is shared and not part of this screen's job, so the trigger belongs here, next to the query and the generation counter.

The state needed is one boolean, hasMorePages. It is true when the last successful answer found more products than are listed. resetSearch clears it next to loading = false, so a fresh search asks for nothing on scroll until its first page has answered. The success path sets it true in the branch that used to chain. The else branch, which dismisses progress and decides on the empty picture, sets it false. The error path also sets it false.

That keeps the present rule that an error ends paging without retrying. Otherwise every scroll event after a failed page would fire the same failing request again. The user can still recover through refresh or a new keyword, both of which go through resetSearch.

The check itself lives in a small private method, loadNextPageIfNeeded. It returns early when the binding is gone, when a request is in flight (the existing loading flag), or when hasMorePages is false. Otherwise it takes the GridLayoutManager from binding.recyclerView and reads findLastVisibleItemPosition. It does nothing on NO_POSITION. It calls reloadProducts(false) once that position is at least adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD.

I set the threshold to 4 items, which is two rows of the two-column grid. That is enough for the request to usually finish before the loading footer scrolls into view. I read the layout manager from the view rather than keeping a field. A field would outlive onDestroyView and hold on to the old recycler view. Going through the binding also makes the null-binding guard cover it.

The method calls reloadProducts with the already-advanced currentPage. The increment stays exactly where it is in the success branch, so the paging arithmetic and the query string do not change. Page 2 is still sent as currentPage=2 with pageSize=20, the same sortField and sortDirection, and the optional vendorId, categoryId and filter values. The loading flag is cleared before the page is processed, so the scroll check passes the guard just as the old direct call did.

A short first page is an edge case that matters. If the results do not fill the screen, the user cannot scroll, and without care the search would stop after page 1. I rely on RecyclerView's documented behaviour here: it calls onScrolled with dx and dy of zero after a layout that changes the visible item range. So the listener deliberately does not filter on dy > 0.

After a page is appended while the footer is visible, the layout changes the visible range and the listener fires with zeros. The check runs against the fresh layout, and if the end is still within the threshold, the next page is requested. That keeps the old behaviour of completing small searches on its own. Scrolling upward also runs the check, but it only acts near the end, so that is harmless.

Stale answers need no new handling. The generation comparison runs before anything else in both callbacks and returns without touching loading or hasMorePages. Because resetSearch has already cleared hasMorePages, a stale answer can never switch scroll paging back on for the new search. The binding == null return in the success path also leaves the flag alone, and the view it would describe is gone anyway.

With the new lines, the 95-product search sends one request for page 1. The list then shows 20 cards plus the footer, so adapter.getItemCount() is probably 21, since the existing comparison already subtracts one for the footer. Page 2 is requested once the last visible position reaches 16. After page 5 returns its 15 products, productAdapter.getItemCount() - 1 is no longer below 95. hasMorePages becomes false, ProgressDismissAction runs as before, and scrolling asks for nothing more. A search with 7 results behaves exactly as today: the non-empty check passes, but 7 is not below 7, so it ends in the else branch after one request.

reloadProducts keeps its public signature and its guard, so external callers that invoke reloadProducts(false) still work. They now request the page that currentPage points at, which is the next unfetched page while more remain. That matches how the scroll check uses it.

Several comments have to follow the new behaviour. These are the file's header sentence about asking for the next page straight away, the currentPage field comment, the comment in the success branch, the error-path comment and the reloadProducts Javadoc. The RecyclerView import is the only new import, needed for the scroll listener and NO_POSITION.

A test should pin down a few things. It should check that a first answer with more remaining issues no second request until the list is scrolled near its end. It should check that scrolling within the threshold issues exactly one request for currentPage, even with several scroll events while it is in flight. A first page too short to fill the screen should still trigger the next page after layout. An error or the final page should stop further requests on scroll. Finally, resetSearch during an in-flight page should leave the old answer ignored and the new search starting from page 1.

@@ -5,8 +5,8 @@
  * a Timer. The IME search key, applySearchKeyword, refresh and the sort sheet all go through
  * resetSearch, which increments searchGeneration so that answers to older requests are ignored.
  * reloadProducts builds a query from the box text, paging, sort and optional vendor, category and
- * filter values. It appends each answer and then asks for the next page straight away until the
- * total count is reached.
+ * filter values. It appends each answer and, while the total count has not been reached, leaves the
+ * next page to be requested once the list is scrolled close to its end.
  */
 package app.shop.search;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.magento.MagentoProduct;
@@ -75,6 +76,11 @@
     private static final int PAGE_SIZE = 20;
     /** Typing pauses this long before an autocomplete request goes out. */
     private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * The next page is requested once the last visible position comes within this many items of
+     * the end of the list, so it usually arrives before the user reaches the loading footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Null before onCreateView and after onDestroyView; every async path checks it before touching
@@ -113,10 +119,15 @@
     private String promoUrl = "";
     private boolean isDeeplink;
     /**
-     * One-based page number; resetSearch sets it back to 1 and each answer that has more to load
-     * advances it.
+     * One-based page number of the next request; resetSearch sets it back to 1 and each answer
+     * that has more to load advances it to the page still to be fetched.
      */
     private int currentPage = 1;
+    /**
+     * True while the search has found more products than are listed, so scrolling near the end
+     * may request currentPage. Cleared by resetSearch, by the last page and by an error.
+     */
+    private boolean hasMorePages;
     /**
      * Stops a second request from starting while one is in flight.
      */
@@ -209,6 +220,14 @@
         adapter.add(productAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a scroll of zero after a layout that changes the
+                // visible range, so a page too short to fill the screen still asks for the next.
+                loadNextPageIfNeeded();
+            }
+        });
         binding.headerLayout.setVisibility(View.GONE);
         setupSearchBox();
 
@@ -322,6 +341,8 @@
         // Clearing the flag lets the new first page start even while an older request is still
         // pending; that older answer is then ignored by the generation check.
         loading = false;
+        // Scrolling asks for nothing until the first page tells whether more products remain.
+        hasMorePages = false;
         productAdapter.clear();
         // The loading footer is set after the clear, so each new search begins with an empty list
         // and a footer.
@@ -330,8 +351,25 @@
     }
 
     /**
+     * Requests the next page when more products remain, no request is in flight and the last
+     * visible position is within LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (binding == null || loading || !hasMorePages) return;
+        if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing has been laid out yet; the layout that follows reports a zero scroll again.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) return;
+        // currentPage was already advanced by the answer that found more products.
+        reloadProducts(false);
+    }
+
+    /**
      * Requests the current page of products for the search box text. With showLoading the full
-     * screen loading indicator shows until the answer arrives.
+     * screen loading indicator shows until the answer arrives. Further pages are requested from
+     * loadNextPageIfNeeded as the list is scrolled.
      */
     public void reloadProducts(boolean showLoading) {
         if (binding == null || loading) return;
@@ -368,20 +406,23 @@
             // The next page is offered while fewer products are listed than the search found.
             if (!list.getItems().isEmpty() && productAdapter.getItemCount() - 1 < list.getTotalCount()) {
                 currentPage++;
-                // Pages are chained straight away rather than on scroll; loading was cleared above
-                // so this call passes the guard.
-                reloadProducts(false);
+                // The next page waits for the list to be scrolled near its end; the loading footer
+                // stays at the bottom meanwhile. loading was cleared above, so the scroll check
+                // passes the guard.
+                hasMorePages = true;
             } else {
+                hasMorePages = false;
                 new ProgressDismissAction(true, this).invoke();
                 // The empty picture shows only when the whole search found nothing.
                 binding.actionLayout.setVisibility(productAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
             return Unit.INSTANCE;
         }, error -> {
-            // An error ends the chain without retrying, and the products already listed stay on
-            // screen.
+            // An error ends paging without retrying, even when scrolled further, and the products
+            // already listed stay on screen until the search is reset.
             if (generation != searchGeneration) return Unit.INSTANCE;
             loading = false;
+            hasMorePages = false;
             if (binding != null) {
                 binding.toolbarInclude.getRoot().setVisibility(View.GONE);
                 new ProgressDismissAction(true, this).invoke();
